When the customer service lookup fails, the user always sees the same generic network message, whether the phone is offline, the server is too slow or it refuses the connection. The message should tell these three cases apart and hint at what to do next, since checking one's own network and simply waiting are different remedies. Any other failure should keep today's text.

The error consumer in loadUserService receives a Throwable and does nothing with it. If mRootView is not null, it calls showMessage with the fixed text "网络异常". The comment above it also says that no stack trace is printed, so the type of the failure is dropped completely at this point. The user learns that something about the network is wrong, but not whether to look at their own connection or to try again later.

The exception already carries the distinction I need. A host name that cannot be resolved arrives as UnknownHostException, which on a phone usually means there is no working connection. A slow answer arrives as SocketTimeoutException, and a refused connection as ConnectException. All three are in java.net, so no new dependency is needed. I map them to a text in a small private static method, describeFailure, and let the consumer pass its result to showMessage. Doing the type checks inside the consumer would also work, but that code is already deeply nested, and choosing a text is a separate matter from deciding whether there is a view to show it on. I could also show throwable.getMessage(), but that is usually technical English and no help to a user who reads Chinese messages.

Two examples show the difference. With an UnknownHostException, the present lines show "网络异常"; the new ones show "网络不可用，请检查网络设置". With a SocketTimeoutException, the present lines again show "网络异常", while the new ones show "请求超时，请稍后重试". An IllegalStateException gives "网络异常" both before and after, because it matches none of the three checks and falls through to the last return.

The order of the checks does not matter, since none of the three classes is a subclass of another. The fallback matters more: this consumer can also receive errors that have nothing to do with the connection, such as a response that cannot be parsed, and I do not want to invent a precise explanation for those. I look only at the exception itself and not at its causes. The retry step probably passes the last exception on unwrapped, but that still has to be checked; if it does wrap it, the user simply gets the generic text as today. The null check on mRootView stays where it is, so a missing view is still tolerated. The comment in the consumer says that only the network message is shown, which stops being true, so it has to be reworded.

BuyActivity implements BuyView and gets the text through the same showMessage call, so it needs no change. A test should let the model fail with each of the three exceptions and check the exact text given to showMessage, then do the same with an unrelated exception and expect "网络异常". That last case is the important one, because it pins down that unknown failures are not given a misleading hint.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Picks the text shown for a failed request. Only failures with a clear remedy for the user get
+     * a text of their own; everything else keeps the general network message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof java.net.UnknownHostException) {
+            // The host name cannot be resolved, which usually means the device is offline.
+            return "网络不可用，请检查网络设置";
+        }
+        if (throwable instanceof java.net.SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof java.net.ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return "网络异常";
+    }
+
+    /**
      * 获取客服信息
      */
     public void loadUserService(String id) {
@@ -80,10 +98,11 @@
                     },  new io.reactivex.functions.Consumer<Throwable>(){
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // No stack trace is printed here, so a failure that outlasts the
-                            // retries shows only the network message.
+                            // No stack trace is printed here, so the message chosen by
+                            // describeFailure is the only trace of a failure that outlasts the
+                            // retries.
                             if (mRootView != null) {
-                                mRootView.showMessage("网络异常");
+                                mRootView.showMessage(describeFailure(throwable));
                             }
                         }
 
